The settings screen tests check what a row tap leads to, but never that the screens stay quiet until someone taps. A privacy screen that popped up the withdrawal dialog as soon as it opened would still pass. Please cover opening the settings and privacy screens without touching them, and make sure the withdrawal dialog is really credited to its row, since an unprompted consent withdrawal would alarm users.

The revocation case stores an account id, builds PrivacySettingActivity, taps cl_revocation and then reads ShadowDialog.getLatestDialog(). It checks that this dialog is showing and that its positive button carries the withdrawal_of_consent text. Both checks look only at the end state. getLatestDialog() returns the most recent dialog whoever raised it, so the case proves that a withdrawal dialog exists after the tap, not that the tap produced it.

Take a privacy screen that shows the withdrawal dialog during setup() and whose row does nothing. Under the present lines getLatestDialog() returns that dialog, isShowing is true, the button text matches, and the case passes. With a null check on getLatestDialog() just before performClick(), the same screen fails there, because the value is already a dialog. For a well-behaved screen the value is null before the tap and the withdrawal dialog after it, so everything asserted today still holds and now means what the case name says.

That one check does not cover a screen that starts another activity on opening, nor the main settings screen. I want a separate case for each screen that opens it, touches nothing, and expects both nextStartedActivity and getLatestDialog() to be null. Separate cases read better than more checks inside the row cases: a failure then names the screen that misbehaves on opening rather than a row that may be fine. The check before the tap still belongs in the revocation case, since it ties the dialog to the row in the very run that asserts its text.

Timing needs some care. A screen may post work to the main looper while opening, and checking straight after setup() could miss a start that is still queued. I idle the main looper first, reached through activity.mainLooper, so work that is already due runs before the checks. This does not wait for a slow background reply or advance the clock for delayed work, so the cases promise only that nothing opens from setup and the work due right after it. Waiting longer for something that should never happen would need an arbitrary delay, which I would rather avoid.

The quiet privacy case should run with account_id set to "42", the same state the revocation case uses, because a signed-in user is the one for whom an unprompted withdrawal dialog would matter most. I leave the signed-out state unasserted, as what the row should do there is a separate question. The only other thing needed is the assertNull import. These cases rest on the assumption that neither screen raises a dialog of its own on opening, such as a loading indicator; that is probably so, but it still has to be checked by running them against the real screens.

@@ -18,6 +18,7 @@
 import com.meizu.flyme.policy.sdk.net.PolicySdkRetrofitHelper
 import flyme.support.v7.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,10 +89,35 @@
         // state.
         MMKVUtils.put("account_id", "42")
         val activity = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
+        // No dialog exists before the tap, so the one checked below comes from the row.
+        assertNull(ShadowDialog.getLatestDialog())
         activity.findViewById<View>(R.id.cl_revocation)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The text on the positive button identifies the dialog as the withdrawal dialog.
         assertEquals(activity.getString(R.string.withdrawal_of_consent), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
     }
+
+    @Test
+    fun settingScreenOpensNothingByItself() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Runs the work the screen posted while opening, so a start that was still queued is seen
+        // too.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun privacyScreenOpensNothingByItself() {
+        // Signed in, as in the revocation test, because that is the state in which an unprompted
+        // withdrawal dialog would matter most.
+        MMKVUtils.put("account_id", "42")
+        val activity = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
+        // Runs the work the screen posted while opening, so a dialog that was still queued is seen
+        // too.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
